The app can ask the backend for the latest version, but the loan API offers no way to fetch the file that an update points to. An installer or other file at a full address should be downloadable as a stream through the same Retrofit client, without being loaded into memory or parsed as JSON.

Every endpoint in this interface is a path under "/app/form" that returns an Observable of BaseResponse with typed data. Gson builds that typed data from the reply. getLastVersion returns a VersionInfo. Its download address is probably a full URL, but nothing here can fetch such an address. A caller would have to build a second HTTP client and leave behind whatever the shared Retrofit instance from RetrofitProvider already sets up.

I want one new method with four parts. It is a bodiless @GET whose target comes from a @Url parameter. It returns Observable<ResponseBody>, and it is marked @Streaming. With @Url, Retrofit uses an absolute address as it stands and ignores the base URL. A relative value is still resolved against the base: "/files/x.apk" goes against the host, as the fixed paths here do. @Streaming matters because a full installer would otherwise be buffered in memory before the Observable emits. Returning ResponseBody rather than a BaseResponse wrapper skips the JSON pipeline. Retrofit's built-in converters probably claim ResponseBody before NullSafeConverterFactory or Gson run, but I still need to check that against how RetrofitProvider registers its factories. I could use a @Path parameter under a fixed download route instead, but that only reaches files on the API host and assumes a server route that does not exist.

The class comment says every endpoint returns a BaseResponse and every path begins with "/". Both become false, so I correct that paragraph and name the exception. The new types need imports for okhttp3.ResponseBody, retrofit2.http.Streaming and retrofit2.http.Url, each placed with its group. No existing method changes, so getSystemConfig and getLoginUser behave as they do today.

The caller has to close the streamed body, and it has to read the body off the main thread. ResponseObserver checks for code 200 in a BaseResponse, so it probably does not fit this call, and callers should subscribe directly. A test should check that an absolute address reaches the server unchanged and that a path beginning with "/" resolves against the host. It should also check that the body arrives in full and is not passed to Gson.

@@ -5,6 +5,8 @@
  * call is usually consumed by a ResponseObserver, which calls onSuccess only when the code is 200.
  * Every path begins with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path part the base URL has.
+ * The one exception is downloadFile: it takes its target through @Url (an absolute URL is used as
+ * is) and streams the raw ResponseBody without any JSON conversion; the caller must close it.
  */
 package app.network;
 
@@ -44,6 +46,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import io.reactivex.Observable;
 
@@ -410,4 +415,11 @@
      */
     @GET("/app/form/common/list-ads")
     Observable<BaseResponse<List<AdvertiseBean>>> listAds(@Query("type") int type);
+
+    /**
+     * 下载文件(如新版本安装包),fileUrl 为完整地址时直接使用,响应体以流方式读取
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
 }
